A per-thread tag set on the root tree is never used. The root passes each error to the planted trees but ignores its own tag. That tag never reaches any tree's log call, and it is never cleared, so it stays on that thread for good. A caller who tags the root before logging an error sees every tree log with a null tag. Setting a tag on the root should apply to the next error dispatched on that thread, for every planted tree that has no tag of its own, and then be cleared.

Each Tree owns a ThreadLocal tag. prepareLog reads it, removes it if it was set, and passes it as the first argument to log. That gives the one-shot behaviour the header comment describes. RootTree overrides error so that it only loops over the forestAsArray snapshot and calls error on each tree. It never calls prepareLog on itself, so nothing reads or clears its own tag. ROOT_TREE is public and its tag field is a public ThreadLocal, so setting a tag on the root is the obvious thing for a caller to do. Today that does nothing, and the value then lingers in the thread-local indefinitely.

Take ROOT_TREE.tag set to "Net" on a thread, with one planted tree A that has no tag, and then ROOT_TREE.error(e). Today A.log receives null, the stack-trace text and e, and ROOT_TREE.tag.get() still returns "Net" afterwards. After the fix, A.log receives "Net", and the root's tag is null once error returns.

To fix this I first pull the read-then-remove logic out of prepareLog into a small protected final helper on Tree that returns the saved tag. prepareLog then calls that helper and behaves exactly as before, and the root uses the same helper to take its own tag. The helper is final so that a subclass cannot change what the root depends on. It is protected rather than private because a private member of Tree would not be found through this on the RootTree subclass.

The root has to hand its tag to each tree, and the code suggests two ways. One is to add a new error overload that takes a tag. That would change the Tree API and skip any subclass that overrides error today. The other is to lend the tag through each tree's own ThreadLocal, which every tree already reads in prepareLog. I take the second. Before each tree.error call, if the root had a tag and that tree's tag is currently null, I set the root's tag on it. A tag that was set on a specific tree is more specific, so it wins. If tree B already holds "Db", B logs "Db", and B's tag is consumed as before.

Lending adds a leak risk of its own. A subclass may override error and never reach prepareLog, and then the lent tag would apply to that tree's next, unrelated message. So the call sits in a try/finally. Afterwards, if the tree still holds exactly the string that was lent (an identity comparison), it is removed. A tag the tree set on itself during the call is different, so it is left alone. The root's own tag is taken before the loop starts, so it is cleared even if a tree throws partway through. A throw still stops dispatch to the remaining trees, as it does now, and I am not changing that. If the same tree appears twice in the snapshot, it is lent the tag once for each occurrence, which matches getting the message twice.

When no tag is set on the root, rootTag is null and no lending happens. The loop then runs over the same snapshot with the same copied args as today, so untagged callers see no difference. The header comment needs a sentence saying that a tag on the root is used once per dispatch and given to trees without their own tag. The comment on the read-and-remove moves to the helper.

A test should set a tag on ROOT_TREE, plant a recording tree, dispatch one error, and check that the recorded tag equals the root's tag and that the root's ThreadLocal is empty afterwards. A second error should then record null. A second case should plant a tree with its own tag and check that its own tag wins. A third should plant a tree whose error override ignores prepareLog and check that the tree carries no tag after the dispatch.

@@ -2,7 +2,8 @@
  * Logging facade where a root tree fans each error out to every tree in a shared snapshot array,
  * and each tree turns the throwable into its stack-trace text before passing it to its own log
  * method. Each tree also keeps a per-thread tag that the next prepareLog on that thread uses once
- * and then clears.
+ * and then clears. A tag set on the root is likewise taken once by the next dispatch on that
+ * thread and given to every tree that has no tag of its own for that message.
  */
 package unnamed;
 
@@ -20,11 +21,26 @@
     extends Tree {
         @Override
         public final void error(Throwable throwable, Object ... args) {
+            // The root's own tag is taken before dispatch, so it is cleared even when a tree
+            // throws, and it is lent to each tree that has no tag of its own.
+            String rootTag = this.takeTag();
             // Reads the volatile array once, so the loop runs over one snapshot even if another
             // thread replaces the array during dispatch.
             Tree[] trees = forestAsArray;
             for (Tree tree : trees) {
-                tree.error(throwable, Arrays.copyOf(args, args.length));
+                boolean lent = rootTag != null && tree.tag.get() == null;
+                if (lent) {
+                    tree.tag.set(rootTag);
+                }
+                try {
+                    tree.error(throwable, Arrays.copyOf(args, args.length));
+                } finally {
+                    // A tree that did not consume the lent tag must not carry it over to its
+                    // next message.
+                    if (lent && tree.tag.get() == rootTag) {
+                        tree.tag.remove();
+                    }
+                }
             }
         }
 
@@ -44,13 +60,8 @@
         }
 
         public void prepareLog(Throwable throwable, Object ... args) {
-            ThreadLocal<String> threadLocal = this.tag;
-            // The saved tag is read and then removed, so it applies to this one message only; when
-            // no tag was set, null is passed through as the tag.
-            String savedTag = threadLocal.get();
-            if (savedTag != null) {
-                threadLocal.remove();
-            }
+            // When no tag was set, null is passed through as the tag.
+            String savedTag = this.takeTag();
             StringWriter stringWriter = new StringWriter(256);
             PrintWriter printWriter = new PrintWriter(stringWriter, false);
             // The throwable's full stack trace becomes the message text, and the throwable itself
@@ -62,5 +73,15 @@
         }
 
         public abstract void log(String tag, String message, Throwable throwable);
+
+        protected final String takeTag() {
+            ThreadLocal<String> threadLocal = this.tag;
+            // The saved tag is read and then removed, so it applies to one message only.
+            String savedTag = threadLocal.get();
+            if (savedTag != null) {
+                threadLocal.remove();
+            }
+            return savedTag;
+        }
     }
 }
